A blank `dreamhome.server` property, or one with stray spaces around it, is still treated as a server address. Every base URL then ends up as junk like "  /" or "http://host:8080 /". Surrounding whitespace should be ignored, and a blank value should count as unset.

At the end of init the override is read with System.getProperty("dreamhome.server"). It is accepted whenever it is non-null and its length is above zero, then given a trailing '/' if it lacks one. The check only rejects the empty string. A value made of spaces, or a real address with a leading or trailing space, passes unchanged. That kind of value easily comes from a launch script or a properties line with padding. Its result is then written into BASE_URL, baseUrl, SERVER_URL, WEB_BASE_URL, API_HOST, API_URL and all the login and passport aliases. Request classes build their addresses as AppConfig.baseUrl plus a relative path such as "act/stp.do", so every request built that way would go to a malformed URL.

Here is what the current lines give for two inputs. With the property set to "   ", the length is 3, so every overridden field becomes "   /". With "http://host:8080 ", the value does not end in '/', so it becomes "http://host:8080 /". Under the new code the first value is blank after trimming and counts as unset. The file's URLs stay exactly as when the property is absent. The second becomes "http://host:8080/".

I move the read, trim, blank check and slash normalisation into one small private helper. It returns the normalised base URL, or null when there is nothing usable. init then only asks whether an override exists and assigns it as before. I could have added a trim() inline in the existing condition. But trimming has to happen before both the emptiness test and the endsWith test, and a helper keeps that order obvious. The assignment block and its comment about which fields are overridden stay untouched. Which fields are overridden, and the rule that a value ending in '/' is kept as it is, do not change. The comment about unset values now also mentions blank ones, and the slash comment moves with the code.

A test should cover four property values: unset, "", "   " (the file URLs must survive), and " http://h:1 " (must give "http://h:1/"). A call with init("prd") and no property must behave as today.

@@ -67,11 +67,9 @@
         // Login, SMS, IDS and ASC all use the passport host of the chosen file.
         SMS_LOGIN_URL = SMS_LOGIN_HOST = IDS_URL = ASC_URL = PASSPORT_URL;
         MEMBER_URL = MY_URL;
-        // An unset or empty property leaves the file's URLs in place.
-        String server = System.getProperty("dreamhome.server");
-        if (server != null && server.length() > 0) {
-            // A value without a trailing '/' gets one, and a value ending in '/' is kept as it is.
-            server = server.endsWith("/") ? server : server + "/";
+        // An unset, empty or blank property leaves the file's URLs in place.
+        String server = serverOverride();
+        if (server != null) {
             // API_URL, PASSPORT_URL and TRACE_URL are overridden as well. The other URLs written
             // by the environment file keep their values, so screens reading those fields still
             // reach the file's hosts.
@@ -79,4 +77,21 @@
             SMS_LOGIN_URL = SMS_LOGIN_HOST = IDS_URL = ASC_URL = MEMBER_URL = PASSPORT_URL = TRACE_URL = server;
         }
     }
+
+    /**
+     * The value of {@code dreamhome.server} with surrounding whitespace removed and ending in '/', or null when
+     * the property is unset, empty or only whitespace.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("dreamhome.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        // A value without a trailing '/' gets one, and a value ending in '/' is kept as it is.
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
